PlaybackState is harder to read and check than it needs to be. In copy, the mask bits 2, 4 and 8 appear only as bare numbers, and the same "keep the old value or take the argument" test is written out three times. equals is a ladder of else-if branches that each return false, and hashCode folds the fields together in an order that is hard to follow. I want the same behaviour written so that each field's handling can be seen at a glance and the mask bits have names. Every existing mask value, equality result and hash must stay exactly as it is today.

The class holds four fields, and three of its methods handle those fields one after another. In copy, each of isPlaying, positionMillis and durationMillis is chosen with its own `(mask & N) != 0 ? state.x : x` expression, with N being 2, 4 or 8. The numbers carry no names, so the only way to learn which bit belongs to which field is to read the ternaries or the comment above the method. The method also first copies each result into a local and then passes all of them to the constructor, which adds lines without making anything clearer.

Callers pass the masks as literals: 10 from the view model and from a Kotlin helper, and 7, 9 and 13 from the player listener. These values cannot change, because those call sites depend on them. What I can do is give the three bits names inside the class, as public static final ints, so that copy reads in terms of what each bit means and later callers can combine the names instead of working out the sums by hand. Adding public constants is compatible: nothing that exists now has to use them.

I am also adding a small private helper, keeps(mask, bit), that returns whether the bit is set. That way the three selections share one test, and each argument to the constructor becomes a single line. I prefer this to an array or a loop over bits, because the fields have different types (one boolean, two longs). A generic approach would need boxing or casts, which is worse than three plain lines.

Bit 1 is still ignored. Masks 7, 9 and 13 all have it set, and the helper only ever tests 2, 4 and 8, so those calls give the same result as before. Take mask 13 (1 | 4 | 8) from the listener: today it keeps position and duration and takes the new isPlaying, and after the change keeps(13, KEEP_POSITION) and keeps(13, KEEP_DURATION) are true while keeps(13, KEEP_IS_PLAYING) is false, so the outcome matches. The worked example in the comment also still holds. With the old state (m, true, 100, 9000), the arguments false, 500, 0 and mask 10, the result is (m, true, 500, 9000) under both versions. I am updating that comment and the one above the method so they refer to the names rather than bare bits.

equals currently wraps everything in `if (this != other)`, then runs a chain of else-if branches that each return false, and ends in a shared `return true`. Written as an early identity return, an instanceof check and one conjunction over the four fields, it means exactly the same thing. Intrinsics.areEqual stays in place for messageId, so a null on either side is handled as before, and && evaluates the fields in the same order as the old chain.

hashCode has to produce exactly the same integers, since the value may already be relied on in hashed collections or in tests. The current expression computes ((m * 31 + b) * 31 + p) * 31 + d, but it builds this inside out, adding to `result` from the left. I am rewriting it as the usual accumulation: start from the messageId hash, or 0 when messageId is null, then apply `result = result * 31 + next` once each for isPlaying, positionMillis and durationMillis. Int arithmetic wraps the same way in both forms, so overflow makes no difference. For the initial state (null, false, 0, 0), the old code gives (0 * 31 + 1237) * 31 = 38347, then (0 + 38347) * 31 = 1188757, and adding 0 gives 1188757. The new steps give 0, then 1237, then 38347, then 1188757.

No caller needs to change. The constructor, the copy signature and the field names all stay the same, and toString is left alone. The existing view model tests compare with assertEquals against newly built states, so they already exercise equals on the same fields.

A focused test should check copy with every mask callers use today (7, 9, 10, 13) and confirm which fields come from the old state, including that setting bit 1 changes nothing. It should also check that hashCode for a couple of fixed states equals the values worked out above, for example 1188757 for (null, false, 0, 0), so that the rewritten accumulation cannot drift without notice.

@@ -16,6 +16,11 @@
     public final long positionMillis;
     public final long durationMillis;
 
+    // Mask bits for copy: a set bit keeps the old value of the matching field.
+    public static final int KEEP_IS_PLAYING = 2;
+    public static final int KEEP_POSITION = 4;
+    public static final int KEEP_DURATION = 8;
+
     public PlaybackState(MessageId amessageId, boolean aisPlaying, long apositionMillis, long adurationMillis) {
         messageId = amessageId;
         isPlaying = aisPlaying;
@@ -23,16 +28,20 @@
         durationMillis = adurationMillis;
     }
 
-    // Copies the state; a set bit in mask (2, 4, 8) keeps the old isPlaying, positionMillis or durationMillis.
+    // Copies the state; a set bit in mask (KEEP_IS_PLAYING, KEEP_POSITION, KEEP_DURATION) keeps the old
+    // isPlaying, positionMillis or durationMillis.
     public static PlaybackState copy(PlaybackState state, boolean isPlaying, long positionMillis, long durationMillis, int mask) {
-        MessageId messageId = state.messageId;
         // Bit 1 is not checked, and messageId cannot be changed here. Example: old state (m, true,
-        // 100, 9000) with arguments false, 500, 0 and mask 10 (bits 2 and 8) gives (m, true, 500,
-        // 9000).
-        boolean newIsPlaying = (mask & 2) != 0 ? state.isPlaying : isPlaying;
-        long newPositionMillis = (mask & 4) != 0 ? state.positionMillis : positionMillis;
-        long newDurationMillis = (mask & 8) != 0 ? state.durationMillis : durationMillis;
-        return new PlaybackState(messageId, newIsPlaying, newPositionMillis, newDurationMillis);
+        // 100, 9000) with arguments false, 500, 0 and mask 10 (KEEP_IS_PLAYING | KEEP_DURATION) gives
+        // (m, true, 500, 9000).
+        return new PlaybackState(state.messageId,
+                keeps(mask, KEEP_IS_PLAYING) ? state.isPlaying : isPlaying,
+                keeps(mask, KEEP_POSITION) ? state.positionMillis : positionMillis,
+                keeps(mask, KEEP_DURATION) ? state.durationMillis : durationMillis);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -42,32 +51,27 @@
 
     @Override
     public final int hashCode() {
-        MessageId messageId = this.messageId;
         // A null messageId contributes 0; otherwise the hash of its int value is used.
-        int result = ((messageId == null ? 0 : Integer.hashCode(messageId.value)) * 31 + Boolean.hashCode(this.isPlaying)) * 31;
-        result = (Long.hashCode(this.positionMillis) + result) * 31;
-        return Long.hashCode(this.durationMillis) + result;
+        int result = messageId == null ? 0 : Integer.hashCode(messageId.value);
+        result = result * 31 + Boolean.hashCode(isPlaying);
+        result = result * 31 + Long.hashCode(positionMillis);
+        result = result * 31 + Long.hashCode(durationMillis);
+        return result;
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-
-            if (!(other instanceof PlaybackState)) {
-                return false;
-            }
-            PlaybackState another = (PlaybackState) other;
-            if (!Intrinsics.areEqual(this.messageId, another.messageId)) {
-                return false;
-            } else if (this.isPlaying != another.isPlaying) {
-                return false;
-            } else if (this.positionMillis != another.positionMillis) {
-                return false;
-            } else if (this.durationMillis != another.durationMillis) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof PlaybackState)) {
+            return false;
+        }
+        PlaybackState another = (PlaybackState) other;
+        return Intrinsics.areEqual(this.messageId, another.messageId)
+                && this.isPlaying == another.isPlaying
+                && this.positionMillis == another.positionMillis
+                && this.durationMillis == another.durationMillis;
     }
 
 }
